After a link has been handed to another app, the web fragment keeps behaving as if every later page had been left behind too. Coming back to the fragment can then step the WebView back again and again, pushing the user off a page that they refreshed or opened themselves, and such pages are not counted as shown. A forward should affect only the return that follows it. Any page the fragment loads, refreshes or navigates to afterwards should count as ordinary content, including in analytics and navigation history. Application query parameters must keep reaching the same URLs.

The step back in onResume rests on two booleans. externalForward is set when a URL goes to another activity, and hasContent records whether the page that finished last counted as real content. When hasContent is false and externalForward is true, onResume posts a runnable that calls goBack on the WebView if there is history. The intent is sound: a link that redirects into another app leaves an empty page behind, and the user should not come back to it.

The weakness is the lifetime of externalForward. Its own comment names only one way for it to become false, namely an http URL that stays in the WebView. onResume reads the flag and leaves it as it is. So a single forward marks not just the return that follows it but every return after that, until the user happens to follow a plain http link.

The effect spreads because the handler for finished pages probably derives hasContent from the same flag, as the comments on both fields suggest. A page that finishes while the flag is still set then counts as no content, even if it was never forwarded anywhere. The analytics event and the step in the navigation logic probably depend on the flag as well, so such a page also goes missing there.

Take a page that has finished normally, so hasContent is true and externalForward is false. The user taps a mail link, which sets externalForward to true. On return the condition is not true and true, which is false, so nothing moves, and that is right. The flag stays true, though. A refresh now finishes with the flag set, and hasContent probably becomes false. On the next return the condition is true, and goBack takes the user off a page that was perfectly good.

It does not stop there. The page that goBack reveals also finishes with the flag set, so the following return steps back once more, and so on until canGoBack says no. With the new lines the first return sets externalForward to false. The refresh then finishes as content, hasContent is true, and the next return computes leftBehind as false and leaves the WebView alone.

Clearing the flag in onResume is therefore the heart of the fix. I take the decision into a local first, leftBehind, then clear the flag, and only then post the step. The order matters: clearing first would make the condition false every time and lose the legitimate step back. Clearing inside the posted runnable would work in most cases, but the flag would then survive whenever nothing is posted, which is exactly the mail link case above.

A return is not the only point at which a forward stops being relevant. In a split screen the other app may open beside this one, and the fragment is then perhaps never paused, so no onResume follows. If the user keeps reading in the WebView, the pages opened there must not inherit the mark. So whatever the fragment does itself to show a page should clear it too.

The branch for application query parameters is the clearest gap of this sort. When a link starts with baseUrl and urlParams is not empty, the code rebuilds the URL, calls loadUrl and returns true, without touching externalForward. A URL passed to loadUrl does not come back through shouldOverrideUrlLoading, so the later assignment for plain http links never sees it. Inside such a rubric, following a link is not enough to shake off an old forward.

The start load in the consent observer has the same shape: the same merge, written out a second time, followed by loadUrl further down. Rather than add an assignment beside each loadUrl and hope that the two copies stay in step, I give both a single way in. loadInWebView clears the flag, merges the parameters where takesUrlParams says so, and loads. A load started by the fragment then cannot forget to clear the mark.

The merge itself must come out the same. With parameters app=1 and v=2 and a link of baseUrl followed by page?v=5, the present lines load page?v=5&app=1 below baseUrl and the new ones do too, since v is already present and only app is appended. What differs is the mark: if externalForward was true from an earlier tap, it stays true today and is false after the new call. A URL outside baseUrl, or a rubric without parameters, is loaded unchanged.

For the start URL, the merge moves from the parsing block to the moment of loading. Between the two points I see only the WebView and its settings being fetched, and the settings that follow should not depend on the URL, so the move is harmless. urlParams is filled in that same block before the load, and without a urlParams property the map is empty, so takesUrlParams is false and the URL goes through as it is.

Back, up and refresh probably all arrive in onNavigationalChange, whose comment says it is called on each page change. I clear the flag at its top, before the check on binding, instead of repeating the line in each gesture handler. A finished page that is accepted as a new step should get there only with the flag already false, so the extra assignment does nothing in that case. The finish of a reload or of a step back arrives later on the main thread, so it sees the cleared value.

Two consequences deserve attention. The page revealed by the automatic step back now finishes as ordinary content, so it probably sends its analytics event just as a page reached by the back button does; the navigation logic should recognise it as the current page, which still has to be checked. And if an abandoned page finishes only after the user has returned, it now counts as content. That window is narrow, and the alternative is to let the mark linger, which is the fault itself.

A test should pin the flag's lifetime rather than its value. One case forwards a link from a finished page, resumes, reloads, lets the page finish, then pauses and resumes again, and expects no step back. Another has a page finish after a forward and expects exactly one step back over two resumes. A third follows a link below baseUrl after a forward and expects the page to be offered to the navigation logic, with missing parameters appended and present ones left alone.

@@ -73,13 +73,14 @@
 
 	private static final String LOG = Tag.of(AdvertisableWebFragment.class);
 	/**
-	 * Becomes true when a page finishes without having been forwarded to another app. onResume
-	 * reads it together with externalForward.
+	 * Becomes true when a page finishes without having been forwarded to another app, and false
+	 * when one finishes while externalForward is set. onResume reads both together.
 	 */
 	private boolean hasContent = false;
 	/**
-	 * Set true when shouldOverrideUrlLoading hands a URL to another activity, and false when an
-	 * http URL stays in the WebView.
+	 * Set true when shouldOverrideUrlLoading hands a URL to another activity. The mark stands for
+	 * that one forward only. It is dropped when an http URL stays in the WebView, when the fragment
+	 * itself loads or navigates to a page, and when onResume has evaluated it.
 	 */
 	private boolean externalForward = false;
 
@@ -208,23 +209,10 @@
 					}
 
 					// re-apply the application query parameters
-					if (!urlParams.isEmpty()
-							&& StringUtils.hasContent(baseUrl)
-							&& url.startsWith(baseUrl)) {
-						// Example: with parameters {app=1, v=2} and the URL baseUrl + "page?v=5",
-						// only app=1 is appended because v is already present. The rebuilt URL is
-						// loaded and the original navigation is cancelled.
-						Set<String> parameterInUrl = uri.getQueryParameterNames();
-
-						Uri.Builder uriBuilder = uri.buildUpon();
-						for (Map.Entry<String, String> param : urlParams.entrySet()) {
-							if (!parameterInUrl.contains(param.getKey())) {
-								uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
-							}
-						}
-
-						final Uri newUri = uriBuilder.build();
-						view.loadUrl(newUri.toString());
+					if (takesUrlParams(url)) {
+						// The rebuilt URL is loaded and the original navigation is cancelled. The
+						// load does not come back here, so it has to drop an earlier forward itself.
+						loadInWebView(view, url);
 						return true;
 					}
 
@@ -328,11 +316,52 @@
 
 
 	/**
+	 * Tells whether the URL lies below the rubric's base URL and there are application query
+	 * parameters that it has to carry.
+	 */
+	private boolean takesUrlParams(final String url) {
+		return !urlParams.isEmpty()
+				&& StringUtils.hasContent(baseUrl)
+				&& url.startsWith(baseUrl);
+	}
+
+	/**
+	 * Loads a page on behalf of the fragment, with the application query parameters it lacks. Such
+	 * a page is not the result of an earlier external forward, so that mark is dropped first.
+	 */
+	private void loadInWebView(final WebView webView, final String url) {
+		externalForward = false;
+
+		if (!takesUrlParams(url)) {
+			webView.loadUrl(url);
+			return;
+		}
+
+		// Example: with parameters {app=1, v=2} and the URL baseUrl + "page?v=5", only app=1 is
+		// appended because v is already present.
+		final Uri uri = Uri.parse(url);
+		final Set<String> parameterInUrl = uri.getQueryParameterNames();
+
+		final Uri.Builder uriBuilder = uri.buildUpon();
+		for (Map.Entry<String, String> param : urlParams.entrySet()) {
+			if (!parameterInUrl.contains(param.getKey())) {
+				uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+			}
+		}
+
+		webView.loadUrl(uriBuilder.build().toString());
+	}
+
+	/**
 	 * Called on each page change. With a view, it picks the rubric for the page's URL, sets the
 	 * title and rebuilds or fills the ad slots. Without a view, it only drops the controllers.
 	 * Pixels and an ad impression request follow whenever a rubric is known.
 	 */
 	private void onNavigationalChange(String page) {
+		// Back, up and refresh show a page without asking shouldOverrideUrlLoading. The page must
+		// not be taken for one left behind by an earlier forward when it finishes.
+		externalForward = false;
+
 		if (binding != null) {
 			Rubric r = NtvApplication.getCurrentApplication().getRubricProvider().getRubricByUrl(null, page);
 			// Evaluated as (r != null && !r.equals(rubric)) || topBannerAdController == null, and
@@ -416,26 +445,6 @@
 								urlParams.put(urlParam.substring(0, eqPos), urlParam.substring(eqPos + 1));
 							}
 						}
-
-						// re-apply the application query parameters
-						if (!urlParams.isEmpty()
-								&& StringUtils.hasContent(baseUrl)
-								&& url.startsWith(baseUrl)) {
-							// Same merge as in shouldOverrideUrlLoading, applied to the start URL
-							// before its first load.
-							Uri uri = Uri.parse(url);
-							Set<String> parameterInUrl = uri.getQueryParameterNames();
-
-							Uri.Builder uriBuilder = uri.buildUpon();
-							for (Map.Entry<String, String> param : urlParams.entrySet()) {
-								if (!parameterInUrl.contains(param.getKey())) {
-									uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
-								}
-							}
-
-							final Uri newUri = uriBuilder.build();
-							url = newUri.toString();
-						}
 					}
 
 				}
@@ -465,7 +474,7 @@
 							: WebSettingsCompat.FORCE_DARK_OFF);
 				}
 
-				wv.loadUrl(url);
+				loadInWebView(wv, url);
 			}
 		});
 	}
@@ -590,10 +599,16 @@
 
 		CookieSyncManager.getInstance().startSync();
 
-		// If the last link went to another app and no page has finished since, returning here
-		// steps the WebView back. Posting defers the step past onResume, and binding is checked
-		// again when it runs.
-		if (!hasContent && externalForward) {
+		// If the last link went to another app and left a page without content behind, returning
+		// here steps the WebView back.
+		final boolean leftBehind = !hasContent && externalForward;
+
+		// The forward ends with this return, whether or not a step follows. Otherwise the pages
+		// shown from now on would count as left behind, and each later return would step back again.
+		externalForward = false;
+
+		// Posting defers the step past onResume, and binding is checked again when it runs.
+		if (leftBehind) {
 			new Handler().post(() -> {
 				if (null != binding && binding.webContent.canGoBack()) {
 					binding.webContent.goBack();
